In the split dialog, a dish row and a tip option can be highlighted and tapped, but a bill card can do neither. It always has the same white fill and thin gray border, so a dialog listing several bills cannot show which one is being worked on, or let the user pick one by touching it. Let a caller mark a bill card as selected, with the same look that dishes and tips have, and react to a tap on it. Both must be optional: existing calls must keep today's plain, non-tappable card. Dish rows and tip options must look and behave as before.

The file has three kinds of card, and only two of them can show a selection. RenderUnpaidDishItem reads model.isSelect and TipOptionItem takes isSelected. Both use the flag to choose between a tinted and a white fill, and between a 2.dp blue border and a 1.dp gray one. RenderBillOrderItem takes only index and orderModel. Its fill is always Color.White, its border is always 1.dp in 0xFFE0E0E0, and it has no click modifier. A caller therefore has no way to say that one bill is the current one.

The caller could wrap the card in a container that handles the click and draws its own outline. That would put a second border around the card's gray one and leave the fill white, because the background is set inside the card. The result would not match a selected dish or tip. The selection has to reach the modifier chain that draws the card, so it belongs in the parameters of RenderBillOrderItem.

I add isSelected and onClick to that function, in that order, after the existing parameters. isSelected defaults to false and onClick is a nullable callback that defaults to null. A call that passes only an index and a model still compiles. Keeping onClick last also lets a caller pass it as a trailing lambda, which is the usual Compose convention.

The look itself needs a decision. The dish row and the tip option already contain the same conditional background and border, with the same four colors and two widths written out in each. Copying those expressions into the bill card would make a third copy, and a later color change could then miss one of them. I prefer a private modifier extension, selectableCard, which holds the shape, the fill, the border and the click, and which all three cards call. The requirement is that a selected bill looks like a selected dish, and a single definition guarantees that.

With a null callback, selectableCard must not attach a click at all. Passing an empty lambda to clickableNoIndication would be shorter, but the card would then probably consume touches that a clickable parent should receive, and accessibility services would probably present it as something that can be activated. Today's bill card has no click modifier, so the only faithful default is to return the chain without one. The helper therefore builds the background and border first, and appends clickableNoIndication only when onClick is not null.

I mark the helper as @Composable. clickableNoIndication comes from the common module, and its present calls are all made inside composable functions. It may itself be composable, for instance to remember an interaction source. A composable helper can call it in either case, whereas a plain extension would compile only if clickableNoIndication is an ordinary function. The helper reads no state of its own, so the annotation costs nothing in behavior.

Modifier order has to survive the move. In the dish row the outer 4.dp vertical padding comes before the background, so it separates the cards, and the click comes before the inner padding, so the whole card takes the tap. Inside selectableCard the order stays background, border, click, and the dish row calls it between its two paddings. The tip option calls it before its only padding, and the bill card calls it before its 16.dp padding, so a tap near the edge of a bill card counts as well. The comment above the dish row names the background and the click as separate steps, so I reword it to refer to selectableCard.

Take a bill card called with index 0 and a model, and nothing else. Today it gets a white fill and a 1.dp border in 0xFFE0E0E0, both with 8.dp corners, and no click. With the new parameters at their defaults, selected is false and onClick is null, so selectableCard yields the same white fill, the same 1.dp gray border, the same corners and no click. Nothing changes for that call.

Now take the same card with isSelected set to true and a callback. The present function cannot accept those arguments. Afterwards the fill is 0xFFEAF1FF, the border is 2.dp in 0xFF2F6BFF, and a tap runs the callback once. A dish whose isSelect.value is true gets exactly those values today and keeps them, since it now passes that flag to the same helper. The wider border does not move the card's content, because Compose draws a border inside the bounds and the padding is measured from the edge.

The card does not toggle itself. As with the other two, a tap only runs the callback, and the caller has to change the flag for the highlight to follow. I also do not make the paid state decide whether a card can be tapped. A caller may want to open a paid bill or may want to leave it inert, and it can do the latter by passing null for that card. Selection and tapping also stay independent, so a highlighted card without a callback is valid and simply shows which bill is current.

Some documentation has to follow. The opening comment of the file says that a dish row and a tip option share the selected look, which would become incomplete, so it now names the bill card too and says when that card takes taps. The KDoc of RenderBillOrderItem describes the two new parameters. The comment in TipOptionItem compares its styling with the dish row alone, and I extend it to the bill card.

A Compose UI test should pin down the default first: a bill card without a callback exposes no click action. A second case should pass a callback, tap near the card's edge and expect exactly one call. A third should tap a card whose isSelected is fixed at false and check that it stays unhighlighted, which confirms that the caller owns the flag. Comparing rendered images of a selected dish, bill and tip would cover the shared look, and one unselected image of each would guard today's appearance.

@@ -1,9 +1,9 @@
 /*
- * Draws the cards of the split-bill and tips dialogs: a dish row and a tip option share one
- * selected look (tinted fill, thicker colored border), and a bill card shows its number, payable
- * and paid mark. Each row only reads its selection flag, from the model's isSelect or the caller's
- * isSelected, and hands taps to the caller's callback, so the caller must change that flag for the
- * highlight to follow a tap.
+ * Draws the cards of the split-bill and tips dialogs: a dish row, a bill card and a tip option
+ * share one selected look (tinted fill, thicker colored border). A bill card shows its number,
+ * payable and paid mark, and takes taps only when the caller passes a callback. Each card only
+ * reads its selection flag, from the model's isSelect or the caller's isSelected, and hands taps to
+ * the caller's callback, so the caller must change that flag for the highlight to follow a tap.
  */
 package com.fensaren.module_checkout.ui.view.dialog
 
@@ -37,28 +37,39 @@
  */
 
 /**
+ * The look shared by every card of these dialogs: a tinted fill and a thicker colored border while
+ * [selected], a white fill and a thin gray border otherwise. A tap runs [onClick]; when it is null
+ * no click is attached, so the card takes no taps.
+ */
+@Composable
+private fun Modifier.selectableCard(selected: Boolean, onClick: (() -> Unit)?): Modifier {
+    // The same shape is used by the background and the border, so the fill and the outline have
+    // matching corners.
+    val shape = RoundedCornerShape(8.dp)
+    val fill = if (selected) Color(0xFFEAF1FF) else Color.White
+    val borderWidth = if (selected) 2.dp else 1.dp
+    val borderColor = if (selected) Color(0xFF2F6BFF) else Color(0xFFE0E0E0)
+    val card = this
+        .background(fill, shape)
+        .border(borderWidth, borderColor, shape)
+    return if (onClick != null) card.clickableNoIndication(onClick = onClick) else card
+}
+
+/**
  * One unpaid dish of the split dialog: name, quantity and price, highlighted while
  * [UnpaidDishesModel.isSelect]; a tap runs [onClick]. [isOnlyAddedDishes] marks the first row of
  * the dishes added since the last split.
  */
 @Composable
 fun RenderUnpaidDishItem(isOnlyAddedDishes: Boolean, model: UnpaidDishesModel, onClick: () -> Unit) {
-    // Read once per composition: the fill, border width and border color below all branch on this
-    // one value, so they always agree.
-    val selected = model.isSelect.value
-    // The same shape is used by the background and the border, so the fill and the outline have
-    // matching corners.
-    val shape = RoundedCornerShape(8.dp)
-    // Modifier order matters: the outer vertical padding comes before the background, so it spaces
-    // the cards apart, and the click comes before the inner padding, so the whole card, padding
-    // included, takes the tap.
+    // Modifier order matters: the outer vertical padding comes before selectableCard, so it spaces
+    // the cards apart, and selectableCard, which holds the click, comes before the inner padding,
+    // so the whole card, padding included, takes the tap.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp)
-            .background(if (selected) Color(0xFFEAF1FF) else Color.White, shape)
-            .border(if (selected) 2.dp else 1.dp, if (selected) Color(0xFF2F6BFF) else Color(0xFFE0E0E0), shape)
-            .clickableNoIndication(onClick = onClick)
+            .selectableCard(model.isSelect.value, onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -70,13 +81,20 @@
     }
 }
 
-/** One bill of the split dialog: its number ([index] + 1), amount and paid state. */
+/**
+ * One bill of the split dialog: its number ([index] + 1), amount and paid state, highlighted while
+ * [isSelected]. A tap runs [onClick]; leave it null for a card that takes no taps.
+ */
 @Composable
-fun RenderBillOrderItem(index: Int, orderModel: BillOrderModel) {
+fun RenderBillOrderItem(
+    index: Int,
+    orderModel: BillOrderModel,
+    isSelected: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
     Column(
         modifier = Modifier
-            .background(Color.White, RoundedCornerShape(8.dp))
-            .border(1.dp, Color(0xFFE0E0E0), RoundedCornerShape(8.dp))
+            .selectableCard(isSelected, onClick)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
@@ -91,14 +109,11 @@
 /** A preset tip option: the percentage [fromName] and its amount [toAmount]; a tap runs [action]. */
 @Composable
 fun TipOptionItem(fromName: String, toAmount: String, isSelected: Boolean, action: () -> Unit) {
-    val shape = RoundedCornerShape(8.dp)
-    // The styling is the same as the dish row's, so a selected tip looks like a selected dish; a
-    // tap only runs action and leaves isSelected to the caller.
+    // The styling is the same as the dish row's and the bill card's, so a selected tip looks like a
+    // selected dish or bill; a tap only runs action and leaves isSelected to the caller.
     Column(
         modifier = Modifier
-            .background(if (isSelected) Color(0xFFEAF1FF) else Color.White, shape)
-            .border(if (isSelected) 2.dp else 1.dp, if (isSelected) Color(0xFF2F6BFF) else Color(0xFFE0E0E0), shape)
-            .clickableNoIndication(onClick = action)
+            .selectableCard(isSelected, action)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp),
